Logging in to a device is harder to read than it should be. lonIn talks to the SDK, works out the error and also copies the whole device description field by field, repeating the descriptions that DevInfo already carries. The failed-login id is a bare -1 in both lonIn and logout, and the result offset is an unnamed 50000 inside a longer-than-needed branch. Please simplify this so that each rule is stated in one place and DevInfo looks after its own device fields. Callers must see no difference in return values, result codes or filled fields.

I start with what lonIn does today. It creates a NET_DVR_DEVICEINFO_V30, calls NET_DVR_Login_V30, asks for the last error if the id is -1, stores the translated code in devInfo.result, and then assigns thirteen fields one after another. The sequence that matters is login, error, result, description, and most of the lines in view belong only to the last of those. The behaviour is sound; the trouble is that the short decision is buried under a long mapping.

The mapping also repeats itself. Almost every assignment in lonIn carries a trailing comment describing the field, and the declaration of iHighDChanNum in DevInfo carries the same description as its assignment. Two sets of descriptions can drift apart, and a person adding a field has to visit both the record and the login method. The record is the natural owner, because its fields are exactly what the mapping has to cover.

The second repetition is the failed-login id. lonIn returns -1 for invalid arguments, compares the SDK's answer with -1, and logout refuses -1 before calling NET_DVR_Logout_V30. These are one convention written three times, and logout needs a comment to explain where its number comes from. A private constant, INVALID_LOGIN_ID, lets all three places say what they mean. The value stays -1, so anyone who compares the returned id with the literal is unaffected.

The third awkward spot is getResult. It sets a local to 0, sets it to 0 again when the error is 0, and otherwise sets it to 50000 plus the error. That is a single conditional expression spread over a mutable variable and two branches. With the offset named SDK_ERROR_OFFSET, the method becomes one return statement whose shape matches the sentence in its own description, including the example that ends in 50007.

For the mapping I choose a private instance method on DevInfo, copyDeviceFields, which takes the SDK's structure. The enclosing class can call a private member of its nested class, so nothing needs to be opened up to other code. Making it public would invite callers to fill a record without a login and without touching result, which is not something the class offers today. The trailing descriptions do not travel with the assignments, since the declarations stand directly above.

An obvious alternative is a private helper in the wrapper that takes both objects. It would shorten lonIn equally well, but every line would still be prefixed with devInfo and the knowledge of the record's fields would still live outside the record. Another option is to have DevInfo hold the SDK structure and read from it on demand. That would alter the public fields callers probably read directly, so it is out of the question for a change that must go unnoticed.

I also consider returning early from lonIn when the id is -1. It looks tidier, but it is not equivalent. The present condition for copying is sdkError == 0, not a valid login id. If the SDK reports a failed login and its last error happens to be 0, the present code sets result to 0 and copies the fresh structure. An early return could skip that copy. I do not want to settle that odd corner in a refactor, so the test on sdkError stays as it is.

What can go is the separate initialisation of sdkError far above its use. Today it starts at 0 before the structure is created and is overwritten only in the failure branch. A conditional expression placed right after the login gives it its one value at the point where it is known: the last error when the id equals INVALID_LOGIN_ID, and 0 otherwise. NET_DVR_GetLastError is still called only after a failed login and still before result is written.

Take a failed login whose last error is 7. Under the present lines loginId is -1, sdkError goes from 0 to 7, and getResult walks its else branch to 50007. The copy is skipped, so the record keeps whatever device values it had, and -1 is returned. Under the new lines sdkError is 7 from the start, getResult returns SDK_ERROR_OFFSET + 7, again 50007, copyDeviceFields is not called, and the same -1 comes back.

Now take a successful login with id 3 where the structure reports byChanNum 4 and byDVRType 30. Today sdkError stays 0, result becomes 0, iChanNum becomes 4, and both iDVRType and ievType become 30. With the new lines the conditional yields 0, result is 0, and copyDeviceFields assigns the same 4 and the same 30 twice. The returned id is 3 in both cases, and a later logout(3) passes the check and reaches the SDK if the wrapper still holds it.

The double use of byDVRType deserves care, because it looks like a slip that someone might be tempted to correct while moving the code. The existing comment says that ievType receives the same device-type value as iDVRType, so it is deliberate or at least known. I keep the assignment and its comment together in the new method. Likewise the numeric conversions from the structure's members to int remain plain assignments, with no masking or range handling introduced along the way.

The argument check in lonIn keeps its condition and its timing. With a port of 0 or a null devInfo it leaves before the structure is created and before the SDK is called, and now returns INVALID_LOGIN_ID, which is still -1. The record is untouched in that case, including result. In logout the order of the two conditions is also unchanged, so a missing SDK or the failed id both lead past the NET_DVR_Logout_V30 call.

Both constants are private, as they only name conventions the class already follows. Publishing the id would be a reasonable convenience for callers, but it would widen the interface for no need stated here. The public signatures of lonIn and logout stay put, getResult keeps its package-level access, and the record's fields keep their names and types. The new method needs no import either, because lonIn already uses NET_DVR_DEVICEINFO_V30 in the same source.

A test can pin the arithmetic directly through getResult: 0 gives 0, 7 gives 50007, and 1 gives 50001. With a stand-in for the SDK, it is worth giving each structure member a distinct value and checking all thirteen fields, since a swapped pair is the likeliest mistake in moving a mapping. Two further cases matter: a failed login with a non-zero error must leave earlier device values alone, and a failed login with error 0 must still overwrite them.

@@ -14,6 +14,16 @@
 
     static EZHCNetSDK sEZHCNetSDK = null;
     static Object sLock = new Object();
+
+    /**
+     * The login id that stands for a failed login, both from the SDK and from lonIn.
+     */
+    private static final int INVALID_LOGIN_ID = -1;
+
+    /**
+     * Added to a non-zero SDK error code to form DevInfo.result.
+     */
+    private static final int SDK_ERROR_OFFSET = 50000;
 
     HCNetSDK mHCNetSDK;
 
@@ -52,10 +62,8 @@
      */
     public int lonIn(String ip, int port, String username, String passwd, DevInfo devInfo) {
         if (mHCNetSDK == null || ip == null || port <= 0 || devInfo == null) {
-            return -1;
+            return INVALID_LOGIN_ID;
         }
-
-        int sdkError = 0;
 
         NET_DVR_DEVICEINFO_V30 deviceinfo = new NET_DVR_DEVICEINFO_V30();
 
@@ -64,35 +72,19 @@
 
         // On failure the SDK's last error code goes to getResult and the field copy is skipped, so
         // devInfo keeps its earlier values except result.
-        if (loginId == -1) {
-            //登录失败
-            sdkError = mHCNetSDK.NET_DVR_GetLastError();
-        }
+        int sdkError = loginId == INVALID_LOGIN_ID ? mHCNetSDK.NET_DVR_GetLastError() : 0;
 
         devInfo.result = getResult(sdkError);
         if (sdkError == 0) {
-            devInfo.iAlarmInPortNum = deviceinfo.byAlarmInPortNum;             /* 报警输入个数 */
-            devInfo.iAlarmOutPortNum = deviceinfo.byAlarmOutPortNum;            /* 报警输出个数 */
-            devInfo.iDiskNum = deviceinfo.byDiskNum;                    /* 硬盘个数 */
-            devInfo.iDVRType = deviceinfo.byDVRType;                 	/* 设备类型 */
-            devInfo.iChanNum = deviceinfo.byChanNum;               /* 设备通道个数 */
-            devInfo.iStartChan = deviceinfo.byStartChan;                 /* 起始通道号 */
-            devInfo.iAudioChanNum = deviceinfo.byAudioChanNum;             /* 语音通道numbers */
-            devInfo.iIPChanNum = deviceinfo.byIPChanNum;				/* 最大数字通道个数 */
-            devInfo.iZeroChanNum = deviceinfo.byZeroChanNum;				/* 零通道编码个数 */
-            // ievType receives the same device-type value as iDVRType.
-            devInfo.ievType = deviceinfo.byDVRType;
-            devInfo.iStartDChan = deviceinfo.byStartDChan;				//起始数字通道号
-            devInfo.iStartDTalkChan = deviceinfo.byStartDTalkChan;			//起始数字语音对讲通道号
-            devInfo.iHighDChanNum = deviceinfo.byHighDChanNum;				//数字通道个数
+            devInfo.copyDeviceFields(deviceinfo);
         }
 
         return loginId;
     }
 
     public boolean logout(int loginId) {
-        // -1 is lonIn's failed-login id, so it is never sent to the SDK.
-        if (mHCNetSDK != null && loginId != -1) {
+        // lonIn returns this id for a failed login, so it is never sent to the SDK.
+        if (mHCNetSDK != null && loginId != INVALID_LOGIN_ID) {
             return mHCNetSDK.NET_DVR_Logout_V30(loginId);
         }
 
@@ -108,14 +100,7 @@
      * 50007.
      */
     int getResult(int sdkError) {
-        int result = 0;
-        if (sdkError == 0) {
-            result = 0;
-        } else {
-            result = 50000 + sdkError;
-        }
-
-        return result;
+        return sdkError == 0 ? 0 : SDK_ERROR_OFFSET + sdkError;
     }
 
     /**
@@ -138,5 +123,25 @@
         public int iStartDChan;				//起始数字通道号
         public int iStartDTalkChan;			//起始数字语音对讲通道号
         public int iHighDChanNum;				//数字通道个数
+
+        /**
+         * Sets every device field from the SDK's login description; result is left alone.
+         */
+        private void copyDeviceFields(NET_DVR_DEVICEINFO_V30 deviceinfo) {
+            iAlarmInPortNum = deviceinfo.byAlarmInPortNum;
+            iAlarmOutPortNum = deviceinfo.byAlarmOutPortNum;
+            iDiskNum = deviceinfo.byDiskNum;
+            iDVRType = deviceinfo.byDVRType;
+            iChanNum = deviceinfo.byChanNum;
+            iStartChan = deviceinfo.byStartChan;
+            iAudioChanNum = deviceinfo.byAudioChanNum;
+            iIPChanNum = deviceinfo.byIPChanNum;
+            iZeroChanNum = deviceinfo.byZeroChanNum;
+            // ievType receives the same device-type value as iDVRType.
+            ievType = deviceinfo.byDVRType;
+            iStartDChan = deviceinfo.byStartDChan;
+            iStartDTalkChan = deviceinfo.byStartDTalkChan;
+            iHighDChanNum = deviceinfo.byHighDChanNum;
+        }
     }
 }
